Account creation reports success even when the server's envelope arrives with no body, so listeners get a null result on the success path. On the error path, an error envelope with an empty or whitespace-only message is shown as a blank error instead of the HTTP code. In both cases an envelope without usable content should be treated as missing, so users always see a meaningful outcome.

The success branch of `onResponse` only checks that `response.body()` is non-null. It then passes `response.body().getBody()` straight to `notifyCreateAccountSuccess`. A 2xx reply whose envelope is present but whose inner body is null therefore reaches `onAccountCreationSuccess(request, null)`. The comment there says success is reported "only when a body actually arrived", but it only checks the outer envelope. The registration controller implements `Listener` and probably treats the success string as real data, so a null there is likely to break it later rather than show an error now.

The error path has a similar gap. `getErrorMessage` returns `responseData.getBody()` whenever the envelope parses. If the server sends an envelope whose message is an empty string or only whitespace, that string is not null. `onResponse` then calls `notifyCreateAccountError` with it, and the user gets a blank error. The code already has a good fallback, "Error code %s attempting to create account", but it only applies when the message is null.

I keep the fix inside the two places that read the envelope. In the success branch I read the envelope once, pull out its body, and report success only when that body is non-null. A missing envelope keeps its current log line and its "Unable to create account" message. An envelope without a body gets its own log line but the same user-facing message, so listeners see no new text. I do not treat an empty success string as a failure, because nothing here shows that the server never returns one for a valid account. In `getErrorMessage` I treat a blank message as no message, which sends the caller to the existing HTTP-code fallback. Doing the blank check inside `getErrorMessage` rather than in `onResponse` keeps its contract simple: it returns null whenever there is nothing useful to show. I update its doc comment and the comment listing the null cases to match.

Two examples show the change. A 200 reply whose envelope parses but whose `getBody()` is null currently gives `onAccountCreationSuccess(request, null)`; after the fix it gives `onAccountCreationError("Unable to create account")`. A 409 reply whose error envelope holds an empty message currently gives `onAccountCreationError("")`; after the fix it gives `onAccountCreationError("Error code 409 attempting to create account")`. A 409 with a real message such as "Email already registered" still passes that message through unchanged, and a normal success still passes the server's body unchanged.

Tests should mock the endpoint's call and cover four cases: success with a null envelope, success with an envelope whose body is null, an error with a blank message, and an error with a real message. Each case should produce exactly one listener call, which keeps the promise on `Listener` that every request ends in one callback.

@@ -56,12 +56,18 @@
             @Override
             public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
                 if (response.isSuccessful()) {
-                    // A 2xx code with an empty body is treated as an error, so success is reported
-                    // only when a body actually arrived.
-                    if (response.body() != null) {
-                        notifyCreateAccountSuccess(accountCreationRequest, response.body().getBody());
+                    // A 2xx code is reported as success only when the envelope arrived and carries
+                    // a body. A missing envelope or an envelope whose body is null is treated as an
+                    // error, so listeners never receive a null result on the success path.
+                    ApiResponse<String> responseData = response.body();
+                    String responseBody = responseData != null ? responseData.getBody() : null;
+                    if (responseBody != null) {
+                        notifyCreateAccountSuccess(accountCreationRequest, responseBody);
+                    } else if (responseData == null) {
+                        Timber.e("Null response body from Create Account Endpoint.");
+                        notifyCreateAccountError("Unable to create account");
                     } else {
-                        Timber.e("Null response body from Create Account Endpoint.");
+                        Timber.e("Null envelope body from Create Account Endpoint.");
                         notifyCreateAccountError("Unable to create account");
                     }
                 } else {
@@ -69,9 +75,9 @@
                     // same envelope as a success body.
                     String errorMessage = getErrorMessage(response.errorBody());
                     // A null message covers several cases: a missing error body, an unreadable
-                    // stream, malformed JSON, or an envelope without a body. In those cases the
-                    // HTTP code is shown instead; for example, a 409 gives "Error code 409
-                    // attempting to create account".
+                    // stream, malformed JSON, an envelope without a body, or a message that is
+                    // empty or only whitespace. In those cases the HTTP code is shown instead; for
+                    // example, a 409 gives "Error code 409 attempting to create account".
                     if (errorMessage != null) {
                         notifyCreateAccountError(errorMessage);
                     } else {
@@ -93,7 +99,7 @@
     }
 
     /**
-     * The message in an error body, or null when there is none or it can't be read.
+     * The message in an error body, or null when there is none, it is blank or it can't be read.
      */
     private static String getErrorMessage(ResponseBody errorBody) {
         if (errorBody == null) {
@@ -107,7 +113,10 @@
             // throws JsonParseException on malformed text; both are caught below. Gson returns
             // null for empty input, which the null check handles.
             ApiResponse<String> responseData = new GsonBuilder().create().fromJson(errorBody.string(), responseType);
-            return responseData != null ? responseData.getBody() : null;
+            String message = responseData != null ? responseData.getBody() : null;
+            // A blank message gives the user nothing to act on, so it counts as no message and the
+            // caller falls back to the HTTP code.
+            return message != null && !message.trim().isEmpty() ? message : null;
         } catch (IOException | JsonParseException e) {
             Timber.e(e);
             return null;
